Simplify how the job picker holds its state and returns a choice. Today the code that answers the caller sits inside a popup listener nested in the method that builds the popup, and the picked job there is called streetBean, although it is not a street. The popup is kept in a field although each tap builds a new one, a constructor exists only to create two lists, and the tap handler looks up the same children twice. Make this easier to read and safer to change. Result code, extras, mask behaviour and the way the screen is started must stay exactly as they are.

The screen has one job: let someone tap a category, pick a child job from a popup, and send that job back. The step that matters most to the rest of the program is the last one, and it is the hardest to find. It sits in the body of check, inside an anonymous JobSelectorPop.ItemClickListener, inside showDialogPop, between popup construction and the dismiss wiring. Someone who wants to know what a caller receives has to read popup code to find out.

The name in that listener makes it worse. The parameter is a JobBean but is called streetBean, so the lines that fill jobId and jobName read as if they took the id and name of a street. It is probably left over from a similar picker. It does no harm at run time, but it is misleading in the very place where the result is assembled.

I want showDialogPop to deal only with the popup and the answer to have a method of its own. The listener then shrinks to a single call, returnJob(jobBean), and returnJob does what check does now, in the same order: hide the mask, build the Intent, put the two extras, set RESULTCODE, finish. The note about what callers read moves to that method's description, where it covers the whole contract instead of one line in the middle.

The order deserves care. At present hideMask runs before setResult and finish, and the dismiss listener also calls hideMask for the case where the popup closes without a pick. It is tempting to treat the first call as redundant and rely on the dismiss listener alone. I don't want that: check never dismisses the popup itself, so whether the listener fires on a pick depends on how JobSelectorPop handles its own clicks, and that would have to be checked. Both calls stay.

The popup field is state with no purpose. showDialogPop assigns mPopwindow a new object on every tap, then uses it straight away to set two listeners and show it under cab_title. Nothing is carried from one tap to the next, so a local variable says the same thing more honestly. A field suggests that the popup may be reused or closed from another method, and a reader has to rule that out. Once it is shown, the window system keeps it alive, so the local going out of scope does not close it.

The constructor does nothing but assign an empty ArrayList to firstList and to dataList. Initialisers on the fields do that equally well, at the same point after the superclass constructor. The class is public, so the implicit constructor is also public and takes no arguments, which is what the platform needs to create an activity. The useful part of the constructor's comment, that dataList must be non-null before onJobSuccess replaces it, moves next to that field. firstList is only ever assigned once, so it can be final; dataList cannot, because it is replaced.

I considered dropping firstList as well, since it starts empty and is just passed to the adapter. But the adapter may hold on to the list it is given, and swapping in a fresh one each time could then change what appears after a second load. That would need checking in SelectOneAdp first, and it is not worth the risk in a change that should alter nothing. The same object keeps going to the adapter.

In the tap handler, dataList.get(position).getChildren() is written out twice, once for the null check and once for the argument. Reading it into a local called children makes it plain that the list tested is the list shown. The condition remains a null check only: a category whose children list is present but empty still opens a popup, as it does now. Treating empty like null may be sensible, but it would change behaviour and belongs elsewhere.

Take a category at position 0 with one child, id 12 and name Driver. Under the present lines, the tap finds non-null children, the mask is shown, the popup opens, and picking the child hides the mask, sets result 400 with jobId 12 and jobName Driver, and finishes. Under the new lines the tap reads the children once and passes them on, and the pick goes through returnJob with the same 400 and the same two extras. For a category at position 1 whose getChildren returns null, both versions do nothing.

Several screens for releasing positions, searching personnel and writing resumes open this one through startAction, so a test should fix the result from their side: pick a child and assert result code 400, both extras, and that the activity is finishing. Two smaller cases are worth having too: tapping a category without children opens no popup and leaves the mask alone, and dismissing the popup without a pick hides the mask while the screen stays open. All three should pass both before and after this work, which is the point of it.

@@ -39,24 +39,16 @@
     CustomActionBar cab_title;
     @BindView(R.id.rv_select_first)
     RecyclerView rv_select_first;
-    private List<JobBean> firstList;
-    private List<JobBean> dataList;
+    // Passed to the adapter as is.
+    private final List<JobBean> firstList = new ArrayList<>();
+    // Starts empty so it is non-null before onJobSuccess replaces it.
+    private List<JobBean> dataList = new ArrayList<>();
 
     private SelectOneAdp mSelectOneAdp;
-    private JobSelectorPop mPopwindow;
     @BindView(R.id.sp_state)
     StatePage sp_state;
     public static final int REQUESTCODE = 300;
     public static final int RESULTCODE = 400;
-
-    /**
-     * Both lists are created here so dataList is non-null before onJobSuccess replaces it;
-     * firstList is passed to the adapter as is.
-     */
-    public SelectJobAct() {
-        firstList = new ArrayList<>();
-        dataList = new ArrayList<>();
-    }
 
     @Override
     protected void onResume() {
@@ -95,10 +87,10 @@
             public void click(View view, int position) {
                 // position is used as an index into dataList, so the adapter rows must stay in
                 // dataList order. Categories without children do nothing when tapped.
-                if (dataList.get(position).getChildren() != null) {
-                    showDialogPop(dataList.get(position).getChildren());
+                List<JobBean> children = dataList.get(position).getChildren();
+                if (children != null) {
+                    showDialogPop(children);
                 }
-
             }
         });
         DividerItemDecoration decor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -110,29 +102,36 @@
     private void showDialogPop(List<JobBean> mList) {
         showMask();
         // A new popup is built on each tap, showing that category's children.
-        mPopwindow = new JobSelectorPop(mActivity, mList);
-        mPopwindow.setOnItemClickListener(new JobSelectorPop.ItemClickListener() {
+        JobSelectorPop popwindow = new JobSelectorPop(mActivity, mList);
+        popwindow.setOnItemClickListener(new JobSelectorPop.ItemClickListener() {
             @Override
-            public void check(JobBean streetBean) {
-                // The mask is hidden before finishing. The dismiss listener also hides it when the
-                // popup closes without a pick.
-                hideMask();
-                Intent intent = new Intent();
-                intent.putExtra("jobId", streetBean.getId());
-                intent.putExtra("jobName",streetBean.getName());
-                // Callers check for RESULTCODE (400) and read the "jobId" and "jobName" extras.
-                setResult(RESULTCODE, intent);
-                finish();
+            public void check(JobBean jobBean) {
+                returnJob(jobBean);
             }
         });
-        mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 hideMask();
             }
         });
 
-        mPopwindow.showAsDropDown(cab_title);
+        popwindow.showAsDropDown(cab_title);
+    }
+
+    /**
+     * Hands the picked job to the caller and closes the screen. Callers check for RESULTCODE (400)
+     * and read the "jobId" and "jobName" extras.
+     */
+    private void returnJob(JobBean jobBean) {
+        // The mask is hidden before finishing. The dismiss listener also hides it when the popup
+        // closes without a pick.
+        hideMask();
+        Intent intent = new Intent();
+        intent.putExtra("jobId", jobBean.getId());
+        intent.putExtra("jobName", jobBean.getName());
+        setResult(RESULTCODE, intent);
+        finish();
     }
 
     public void showMask() {
